When a user has no reviews, or the list comes back empty, the review list screen shows a fixed message that does nothing when touched. Nothing on it tells the reader how to check again. Let people tap that message to load the reviews again, and have the message say that it can be tapped. While a refresh is running, the message should say so and further taps should not start another one. If no answer comes within about ten seconds, tapping should work again. Pull to refresh, scrolling for more and the first load must keep working.

The empty state on this screen is a dead end. When the presenter reports a result, setEmptyVisible stops the two indicators of the list and then sets rlEmpty to VISIBLE or GONE. That is all that happens to the empty state. The message inside it, tvEmpty, is bound as a field, but its text stays whatever the layout gives it and nothing reacts to a touch on it. A reader who lands there has to guess that pulling the list might help.

The way to load again already exists. onRefresh calls mPresenter.loadComments(true), and the first load at the end of initData makes the same call. So I do not need anything new from the presenter. What is missing is a third way into that call, placed where the reader is looking, plus some feedback, because a tap on a text does not bring up the list's own refresh indicator.

I put the listener on tvEmpty and not on the whole of rlEmpty. If the empty layout lies over the list, which is probably so, a clickable rlEmpty would take every touch in its area and could stop the pull gesture from reaching the list underneath. With only the message clickable, the rest of the area behaves as it does now. The small cost is that a drag which starts exactly on the message may no longer reach the list, and I accept that since a tap there now does the same job.

The file has a click handler style of its own, the annotated onViewClick, and adding the message's id there would look natural. I avoid it because UserAppraiseListActivity_ViewBinding sits in the source tree and is what calls onViewClick, so a new id in the annotation would only work if that class were brought up to date as well. A listener set in initData through tvEmpty, which is already bound, does not depend on that.

All three refreshes should go through one method, refreshComments. If only the tap tracked its own state, a tap during a pull or during the first load would start a second refresh beside the first. With one method, mRefreshing is true whichever way the refresh begins. The tap checks that flag and does nothing while it is set. The pull does not check it: onRefresh always asks the presenter, exactly as now, because the list has already shown its indicator and expects a result to end it.

Take a layout message of 暂无评价 as an example. Under the present lines setEmptyVisible(true) shows rlEmpty with that text, and a tap has no effect. Under the new ones the same call shows 暂无评价 with 点击刷新 on a second line. A tap changes the text to 正在加载… and calls loadComments(true) once. A second tap one second later finds mRefreshing true and calls nothing. If the answer is setEmptyVisible(true) again, the two-line message returns. If it is setEmptyVisible(false), the text is restored too, but rlEmpty goes to GONE and the list is what the reader sees.

The layout's message is read once, in setupEmptyMessage, before the first refresh replaces it. That order matters: reading it later could pick up the loading text and make it permanent. If the layout text happens to be empty, only the hint is used, so there is no blank first line. Since the message now has two lines of different length, I also centre the text inside the view, which needs the Gravity import. The strings are written in place, as the title 全部评价 already is.

Relying on the presenter alone to clear the flag is a risk. setEmptyVisible is the natural place to end a refresh, but whether the presenter calls it after a failed request still has to be checked. If it does not, the message would say 正在加载… for good and refuse every tap, which is worse than today. So refreshComments also posts a runnable on tvEmpty that ends the waiting state after REFRESH_TIMEOUT_MS, 10000 milliseconds. It only restores the message and the flag; it cancels nothing, and an answer that comes later is still shown in the normal way.

Order inside refreshComments needs care as well. The flag, the text and the timeout are all set before loadComments(true) is called. Should the presenter answer at once, within the call, endRefresh then runs last and leaves the screen in its resting state. Each new refresh removes the earlier timeout before posting its own, so a pull at eight seconds gets a full ten seconds and is not cut short by the previous one. endRefresh removes the pending runnable too.

setEmptyVisible does not say which load it answers, and the existing comment there already notes that it handles both kinds. A load-more result that arrives during a refresh will therefore clear the flag early. The worst outcome is that one extra tap is accepted, so I do not try to tell the results apart, which would mean changing the view contract. The posted runnable holds the activity, so onDestroy removes it, and does so before super.onDestroy() in case the base class releases the bound views there.

Callers see no difference in how the screen is opened. UserSkillDetailPresenter goes through start with an intent, and neither that method nor the userID extra changes. The file's opening comment does need new wording, because it names the pull as the way to call loadComments(true) and would otherwise leave out the tap and the waiting state.

A test should use a mocked presenter and pin down the count of loadComments(true) calls: one after initData, still one after a tap before any result, and two after setEmptyVisible(true) followed by a tap. It should also check that a pull during a running refresh still reaches the presenter, that the message returns to the layout text plus the hint after a result, and that ten seconds without an answer make the tap work again. loadComments(false) on scrolling should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the full list of reviews for one user. initData reads the "userID" extra, defaulting to 0,
  * and passes it to the presenter. It then sets up the recycler with the presenter's adapter and
- * starts a first load. A pull to refresh calls loadComments(true) and scrolling to the end calls
- * loadComments(false). The presenter reports back through setEmptyVisible and setLoadMoreEnabled.
+ * starts a first load. A pull to refresh or a tap on the empty message calls loadComments(true) and
+ * scrolling to the end calls loadComments(false). The presenter reports back through
+ * setEmptyVisible and setLoadMoreEnabled. While a refresh is running the empty message says so and
+ * taps on it are ignored.
  */
 package net.mitetec.live.ui.plaza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String EMPTY_HINT = "点击刷新";
+    private static final String REFRESHING_TEXT = "正在加载…";
+    /** After this time without a result the empty message can be tapped again. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** The message from the layout together with the hint that it can be tapped. */
+    private CharSequence mEmptyText;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     /**
      * The given intent may be null; otherwise its extras, including "userID", are copied onto the
      * launch intent.
@@ -63,6 +81,7 @@
         tvTitle.setText("全部评价");
         int userId = getIntent().getIntExtra("userID", 0);
         mPresenter.setUserId(userId);
+        setupEmptyMessage();
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         // The list draws from the presenter's adapter, so the presenter owns the data.
         mRcyView.setAdapter(mPresenter.getAdapter());
@@ -74,11 +93,11 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.loadComments(true);
+                refreshComments();
             }
         });
         // The first load happens at once, as a refresh.
-        mPresenter.loadComments(true);
+        refreshComments();
     }
 
     @Override
@@ -105,7 +124,46 @@
         // load started it.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
+        endRefresh();
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the hint to the message from the layout and makes the message start a refresh. */
+    private void setupEmptyMessage() {
+        CharSequence message = tvEmpty.getText();
+        mEmptyText = message.length() == 0 ? EMPTY_HINT : message + "\n" + EMPTY_HINT;
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Only the message is clickable, so that touches beside it are not taken from the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    refreshComments();
+                }
+            }
+        });
+    }
+
+    private void refreshComments() {
+        mRefreshing = true;
+        tvEmpty.setText(REFRESHING_TEXT);
+        tvEmpty.removeCallbacks(mRefreshTimeout);
+        tvEmpty.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Called last, so that a result given at once still ends the refresh.
+        mPresenter.loadComments(true);
+    }
+
+    /** Restores the empty message; called on a result or when none has come in time. */
+    private void endRefresh() {
+        mRefreshing = false;
+        tvEmpty.removeCallbacks(mRefreshTimeout);
+        tvEmpty.setText(mEmptyText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvEmpty.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
